The episode list that gets stored for a task can silently fail to read back. A chapter whose season or episode is outside what the stored `season:episode` form allows turns into a key that is dropped on reading. A list long enough to pass the reading limit is thrown away whole. Both cases should fail at once with a clear message instead of saving data that later reads back as nothing.

`encode` joins chapter keys into a comma-separated string, and `decode` parses it back under stricter rules than `encode` follows. `decode` returns an empty list for any input longer than 8000 characters. It skips every token that does not match one or two digits, a colon, and one to three digits, and it drops episode 0. `Chapter`, however, accepts any pair of ints, and `encode` writes whatever it is given. Two kinds of bad data can therefore be saved without complaint and only vanish on the way back in.

The first is a chapter outside the range. `new Chapter(1, 0, null)` has the key "1:0", and `decode` quietly drops it. A negative season gives "-1:5", which never matches the pattern. `identify` checks season 0 to 99 and episode 1 to 999 before it builds a chapter, and `decode` builds one only after its own checks, so neither path is affected. The check belongs in the constructor so that no other caller can create a chapter that cannot round-trip. It throws IllegalArgumentException and names the offending value, for example "episode out of range 1-999: 0".

The second is length. `identify` can accept up to 100 seasons of 999 episodes each. Two full seasons, 1:1 to 1:999 and 2:1 to 2:999, give 1998 chapters and 11771 characters. Today that string is stored as it is, and `decode` hands back an empty list as if no episodes had been detected. With the change, `encode` throws IllegalStateException giving the chapter count, the encoded length and the limit. I am not truncating the output, because that would silently lose episodes in a different way, and the stored format and the `decode` limit must stay the same for data already saved. The limit becomes one shared constant, so the check in `encode` and the rejection in `decode` cannot drift apart. The `decode` comment that mentions 8000 stays true.

The activity probably passes the result of `identify` straight into `encode` and does not catch anything there. For ordinary season packs nothing changes: the keys and their order are the same, and the string is identical. Only a pack that is already broken on the reading side now fails where it is built, with a message that says why. That is the point of the task, but whether the caller should catch the exception and store an empty list still has to be checked.

Tests should pin down several cases. Constructing a chapter with season -1, season 100, episode 0 or episode 1000 throws, and the message names the value. A chapter at the bounds, 0:1 and 99:999, encodes and decodes back intact. The 1998-chapter list makes `encode` throw. A list that encodes to exactly 8000 characters still round-trips.

@@ -23,7 +23,16 @@
          */
         final OfflineFlow.Item file;
 
+        /**
+         * Only values that `decode` can read back are accepted: season 0 to 99, episode 1 to 999.
+         */
         Chapter(int season, int episode, OfflineFlow.Item file) {
+            if (season < 0 || season > 99) {
+                throw new IllegalArgumentException("season out of range 0-99: " + season);
+            }
+            if (episode < 1 || episode > 999) {
+                throw new IllegalArgumentException("episode out of range 1-999: " + episode);
+            }
             this.season = season;
             this.episode = episode;
             this.file = file;
@@ -41,6 +50,8 @@
         }
     }
 
+    private static final int MAX_ENCODED_LENGTH = 8_000;
+
     /**
      * Input longer than 8000 characters is rejected outright. Duplicate tokens and episode 0 are
      * skipped; for example "1:2,1:2,0:5,1:0" yields two entries, 1:2 and 0:5.
@@ -48,7 +59,7 @@
     static List<EpisodeInfo> decode(String encoded) {
         ArrayList<EpisodeInfo> result = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
-        if (encoded == null || encoded.length() > 8_000) return result;
+        if (encoded == null || encoded.length() > MAX_ENCODED_LENGTH) return result;
         for (String token : encoded.split(",")) {
             if (!token.matches("[0-9]{1,2}:[0-9]{1,3}") || !seen.add(token)) continue;
             String[] parts = token.split(":");
@@ -64,6 +75,11 @@
         for (Chapter chapter : chapters) {
             if (output.length() > 0) output.append(',');
             output.append(chapter.key());
+        }
+        // Fail here rather than store a string that `decode` would reject as a whole.
+        if (output.length() > MAX_ENCODED_LENGTH) {
+            throw new IllegalStateException(chapters.size() + " chapters encode to " + output.length()
+                    + " characters, more than the " + MAX_ENCODED_LENGTH + " that decode accepts");
         }
         return output.toString();
     }
